The room combo box gives no way to tell which entry is current. It shows the chosen entry's text in the header, but it does not remember the position. Callers have to track the index themselves from the click callback. Code cannot change the current entry without rebuilding the whole list through setContents. When the list opens, nothing marks the current row, and with more rows than fit in the popup it may be scrolled out of sight.

The box should keep track of the selected item and let callers read it and set it. The current row should be highlighted and scrolled into view whenever the list opens.

The combo box keeps two pieces of display state: the header `TextView` named `text`, and the `maps` list handed to `setContents`. Which row is "current" is never stored anywhere. `setContents(maps, currentItem)` uses `currentItem` only to choose the initial header text and then forgets it. The item click handler writes the header and passes `position` on to the listener, and nothing is kept. A caller that needs the current entry later has to keep its own index in step with the callback. The add-house screen calls `setContents(comboMaps, boxIndex)` and installs a listener, which is exactly that pattern.

Two practical gaps follow from this. First, the only way to move the selection from code is to call `setContents` again with the same list and a different index. That builds a new `SpinnerArrayAdapter` and resets the `ListView` just to change one label. Second, the open list gives the user no hint of which row is current. The popup height is four item heights, so with a longer room list the current row can easily be outside the visible part. `showPop` never scrolls the list.

I want one notion of "selected position" owned by the widget. It will be an `int selectedPosition` field, with -1 meaning nothing is selected. `setContents` sets it to `currentItem` when that index is in range. An out-of-range index sets it to -1, mirroring the existing rule that such an index leaves the header untouched. The item click handler sets it to the clicked position before calling the listener, so a listener can already ask the box for its selection. Callers get `getSelectedPosition()`, `getSelectedItem()` (the map at that position, or null), and `setSelectedPosition(int)` to change the selection without opening the list.

`setSelectedPosition` has to update the header, and that means a third copy of the header-label logic. `setContents` and the click handler each carry their own copy of the colName / room-with-reflection chain today. The two already differ: `setContents` falls back to "type" and the click handler does not. Copying the block again would make that divergence even harder to see. So I pull the header part into one private method, `showInHeader(item, useType)`, with a flag for the "type" fallback. `setContents` passes true and the click handler passes false. That keeps the existing difference exactly as it is instead of silently fixing or breaking it.

`setSelectedPosition` passes true because it stands in for what `setContents` does with `currentItem`. The adapter's row logic stays where it is. It uses the fixed "name" key rather than `colName` and sets a different view, so folding it into the same method would change what rows show after `setColName`.

A more ambitious option would be to switch the `ListView` to single choice mode and rely on `setItemChecked`. The visual effect of that depends entirely on whether the `combo_box_item` layout reacts to the checked or activated state, which is probably not the case for a plain row layout. The adapter already binds every row in `getView`, so the highlight goes there. The selected row gets `Color.LTGRAY` and every other row is reset to `Color.TRANSPARENT`. Since the list itself has a white background, unselected rows keep looking as they do now. The reset matters because `getView` reuses `convertView`, and a recycled view may carry the grey from an earlier position. If the item layout sets its own row background, which I doubt, that background is replaced. This still has to be checked on the item layout.

For the highlight to move, the adapter must rebind after the selection changes. `setContents` currently keeps the adapter in a local variable, so I promote it to a field named `adapter` and call `notifyDataSetChanged()` after a click and after `setSelectedPosition`. Both calls are guarded against a null adapter, although a click cannot happen without contents. `setSelectedPosition` also refuses to act when `maps` is null or the position is outside `0..maps.size()-1`. In that case it returns false and changes neither the header nor the selection, so a wrong index from a caller cannot throw inside `maps.get`. `getSelectedItem` uses the same bounds check, because a caller could shrink the list after `setContents` and leave `selectedPosition` pointing past the end.

Scrolling goes into `showPop`. Just after `startUpAnim()` it calls `list.setSelection(selectedPosition)` when a selection exists. The popup is built once and reused, so this has to happen on every show, not at creation. Putting it in `setContents` would also be too early, because the list is not attached to any window until the first click.

The click flow keeps its order. The header is updated, the selection is recorded and the adapter refreshed, the listener is called, and then `popDismiss()` runs and `open` goes back to true. The listener's documented contract, that it is called after the header text is updated and before the popup is dismissed, stays true. The selection is now also updated at that point, and I say so in the comment above the call.

Here is an example. Suppose maps is [{name: "Living"}, {room: "guogee_bedroom"}, {type: "TV"}]. Today `setContents(maps, 0)` shows "Living" in the header. Clicking row 1 shows the room string resolved through `R.string` if that field exists, and the raw "guogee_bedroom" otherwise. The box cannot report which of these happened. With the change, `getSelectedPosition()` returns 0 after `setContents` and 1 after the click, and `getSelectedItem()` returns the bedroom map. Row 1 is drawn grey the next time the list opens, and the list scrolls so that row 1 is visible.

An edge case shows why I keep the old header rules. Clicking row 2, which has only "type", still leaves the header on its previous text, because the click path never used the "type" fallback. The selection nevertheless becomes 2. That mismatch is a direct consequence of the existing click rule, and I note it in the comment rather than change header behaviour as a side effect. Calling `setSelectedPosition(2)` instead shows "TV", as `setContents(maps, 2)` would. Calling `setContents(maps, 5)` leaves the header as it was and gives `getSelectedPosition()` -1, with no row highlighted.

Several comments become false and need updating: the file's opening description, the `maps` field note (it is no longer indexed only by the adapter and the click handler), the adapter note, and the `setColName` note. `setColName` now also affects `setSelectedPosition`. The existing caller keeps compiling unchanged, and the only thing it will notice is the grey highlight and the scroll when the list opens.

A test should pin down several things. `getSelectedPosition()` follows `setContents` for an in-range index and is -1 for an out-of-range one. A click records the position before the listener runs. `setSelectedPosition` with -1, with `maps.size()`, or before any contents returns false and leaves the header text unchanged. `setSelectedPosition` on a type-only item shows the type, while a click on the same item does not change the header. Only the selected row's view gets the light grey background after `getView` rebinds a recycled view.

@@ -3,9 +3,10 @@
  * plus a ListView in a PopupWindow that opens above the header. The header text comes from a
  * configurable key (colName, "name" by default), then a "room" value looked up in R.string by
  * reflection, then "type", while list rows always use the fixed "name" key, then room, then type.
- * setContents stores the data and sets the initial header text. Header or arrow clicks build the
- * popup once and toggle it through the open flag, and picking a row updates the header, notifies
- * the listener and closes the popup.
+ * setContents stores the data and sets the initial header text and selection. Header or arrow
+ * clicks build the popup once and toggle it through the open flag, scrolling the selected row
+ * into view, and picking a row updates the header and the selection, notifies the listener and
+ * closes the popup. The selection is highlighted in the list and can be read or set in code.
  */
 package com.zalnelin.ismartandroid2.ui.widge;
 
@@ -62,10 +63,18 @@
 	private PopupWindow popupWindow;
 	private ListView list;
 	/**
-	 * Shared by the adapter and the item-click handler, both indexing it by row position;
-	 * setContents replaces it together with the adapter.
+	 * Shared by the adapter, the item-click handler and the selection methods, all indexing it by
+	 * row position; setContents replaces it together with the adapter.
 	 */
 	private List<Map<String, String>> maps;
+	/**
+	 * Kept so that selection changes can make the list rebind its rows and move the highlight.
+	 */
+	private SpinnerArrayAdapter adapter;
+	/**
+	 * Position of the item shown as current, or -1 when none is selected.
+	 */
+	private int selectedPosition = -1;
 	private Animation anim_up;
 	private Animation anim_down;
 	private Context mContext;
@@ -75,7 +84,8 @@
 	private String colName="name";
 	/**
 	 * Rows reuse convertView when given and put their label in the R.id.name TextView of
-	 * combo_box_item, reading items from the outer maps field.
+	 * combo_box_item, reading items from the outer maps field. The row at selectedPosition gets a
+	 * light grey background and every other row a transparent one.
 	 */
 	private class SpinnerArrayAdapter extends ArrayAdapter<Map<String, String>> {
 		private LayoutInflater mInflater;
@@ -121,6 +131,8 @@
 			} else if (maps.get(position).get("type") != null) {
 				textView.setText(maps.get(position).get("type"));
 			}
+			// Other rows are reset as well, because convertView may come from a highlighted row.
+			view.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
 			return view;
 		}
 
@@ -139,8 +151,8 @@
 	}
 
 	/**
-	 * Affects only later setContents calls and item clicks, so call it before setContents for the
-	 * initial header to use the new key.
+	 * Affects only later setContents and setSelectedPosition calls and item clicks, so call it
+	 * before setContents for the initial header to use the new key.
 	 */
 	public void setColName(String columnName){
 		this.colName=columnName;
@@ -184,23 +196,12 @@
 					int position, long id) {
 		
 				// Checks colName then room but not "type", unlike setContents, so picking a row
-				// that has only "type" leaves the header unchanged.
-				if (maps.get(position).get(colName) != null) {
-					text.setText(maps.get(position).get(colName));
-				} else if (maps.get(position).get("room") != null) {
-					String room = maps.get(position).get("room");
-					if (room.contains("guogee_")) {
-						try {
-							Class res = R.string.class;
-							Field field = res.getField(room);
-							int strId = field.getInt(null);
-							room = mContext.getString(strId);
-						} catch (Exception e) {
-							room = maps.get(position).get("room");
-						}
-
-					}
-					text.setText(room);
+				// that has only "type" leaves the header unchanged. The row becomes the selection
+				// either way, before the listener runs, so the listener can read it.
+				showInHeader(maps.get(position), false);
+				selectedPosition = position;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(parent, view, position, id);
@@ -222,30 +223,16 @@
 	 */
 	public void setContents(List<Map<String, String>> maps, int currentItem) {
 		this.maps = maps;
-		// Out-of-range indexes leave the header untouched; in range, a map lacking colName but
-		// holding a room value shows the resolved room text instead.
+		// Out-of-range indexes leave the header untouched and clear the selection; in range, the
+		// item becomes the selection and a map lacking colName but holding a room value shows the
+		// resolved room text instead.
 		if (currentItem >= 0 && currentItem < maps.size()) {
-			if (maps.get(currentItem).get(colName) != null) {
-				text.setText(maps.get(currentItem).get(colName));
-			} else if (maps.get(currentItem).get("room") != null) {
-				String room = maps.get(currentItem).get("room");
-				if (room.contains("guogee_")) {
-					try {
-						Class res = R.string.class;
-						Field field = res.getField(room);
-						int strId = field.getInt(null);
-						room = mContext.getString(strId);
-					} catch (Exception e) {
-						room = maps.get(currentItem).get("room");
-					}
-
-				}
-				text.setText(room);
-			} else if (maps.get(currentItem).get("type") != null) {
-				text.setText(maps.get(currentItem).get("type"));
-			}
-		}
-		SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(mContext,
+			showInHeader(maps.get(currentItem), true);
+			selectedPosition = currentItem;
+		} else {
+			selectedPosition = -1;
+		}
+		adapter = new SpinnerArrayAdapter(mContext,
 				R.layout.combo_box_item, maps);
 		list.setAdapter(adapter);
 
@@ -258,6 +245,71 @@
 	 */
 	public void setItemClickListener(listItemClickListener clickListener) {
 		this.itemClickListener = clickListener;
+	}
+
+	/**
+	 * Returns the position of the current item, or -1 when setContents was given an out-of-range
+	 * index and no row has been picked since.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the map of the current item, or null when nothing is selected.
+	 */
+	public Map<String, String> getSelectedItem() {
+		if (maps == null || selectedPosition < 0 || selectedPosition >= maps.size()) {
+			return null;
+		}
+		return maps.get(selectedPosition);
+	}
+
+	/**
+	 * Selects an item without opening the list, updating the header the same way setContents does
+	 * and moving the highlight. The item click listener is not called.
+	 * 
+	 * @param position
+	 *            position of the item in the list given to setContents
+	 * @return false, changing nothing, when there are no contents or the position is out of range
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (maps == null || position < 0 || position >= maps.size()) {
+			return false;
+		}
+		showInHeader(maps.get(position), true);
+		selectedPosition = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the label of an item in the header: the colName value, then the room value resolved
+	 * through R.string when it contains "guogee_", then, only when useType is set, the type value.
+	 * Leaves the header unchanged when none of these is present.
+	 */
+	private void showInHeader(Map<String, String> item, boolean useType) {
+		if (item.get(colName) != null) {
+			text.setText(item.get(colName));
+		} else if (item.get("room") != null) {
+			String room = item.get("room");
+			if (room.contains("guogee_")) {
+				try {
+					Class res = R.string.class;
+					Field field = res.getField(room);
+					int strId = field.getInt(null);
+					room = mContext.getString(strId);
+				} catch (Exception e) {
+					room = item.get("room");
+				}
+
+			}
+			text.setText(room);
+		} else if (useType && item.get("type") != null) {
+			text.setText(item.get("type"));
+		}
 	}
 
 	OnClickListener clickListener = new OnClickListener() {
@@ -352,6 +404,10 @@
 	private void showPop() {
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			startUpAnim();
+			// The window shows only a few rows, so bring the selected one into view on every show.
+			if (selectedPosition >= 0) {
+				list.setSelection(selectedPosition);
+			}
 			int[] location = new int[2];
 			layout_combo.getLocationOnScreen(location);
 			// Replaces the scaleStyle set at creation before every show.
